The stock note cell only has room for one row of note text. A note that starts with a blank line looks empty, and anything after the first line break is lost. Screens that want to show more of a note have no way to ask for it. Let whoever creates the cell choose how many rows the note gets, reject a count below one, and report the height the cell then needs. Blank lines should not use up rows, and lines beyond the last row should run on in it. A cell created without a choice keeps its current one-row layout.

The note label is pinned at offset 19 with a height of 14, and its fontSize is 12.0. Two rows of size 12 text need at least 24, so the box holds one row, although maxLines is set to 2. The limit and the box disagree, and the box wins. The bottom labels are pinned at the literal offset 32 with height 13, directly under that single row. Nothing in this arrangement can grow, because every number is a literal.

The text makes the shortage worse. updateCell assigns stockNote.notes to labelMiddle unchanged, so line breaks in the note reach the label as they are. A note is free text that a person probably types, so leading blank lines and short separate lines are ordinary input. With one usable row, a leading blank line takes the whole row and the cell looks as if the note has no content.

Two things are therefore needed together: a row count that drives the geometry, and note text prepared for that count. Only enlarging the box would still waste rows on blank lines, and only cleaning the text would still leave a screen with one row. Both depend on the same number, so I want it held in one place.

I make the row count a constructor parameter, noteLines, with a default of 1. The alternative is a mutable property that lays the labels out again when it changes. The placement helpers are called once during initialisation, and I would have to check how they behave when called a second time on a label that is already placed. A cell's row count also has no reason to change while the cell is being reused. The note list creates the cell with CellStockNote() and no arguments, and the default keeps that call compiling.

For the geometry, I keep the present numbers as named constants and add one note row height, 14, for each row after the first. The note height becomes noteLines times 14, and the bottom row offset becomes 32 plus 14 for each extra row. With noteLines at 1 this gives 14 and 32, exactly the present values. The slight overlap between the note box, which ends at 33, and the bottom row, which starts at 32, also stays the same at every count, because both edges move by the same step.

With noteLines at 2, the note box is 28 high and runs from 19 to 47. The bottom row starts at 46 and ends at 59. The owner of the list has to make the row at least that tall, otherwise the name and the date are cut off. It should not have to repeat this arithmetic, so the cell exposes noteCellHeight, which is 45 for one row and 59 for two. It is a Float in the same unit that ViewSizeHelper.setHeight receives. How the list sets its row height still has to be checked before any screen asks for more than one row.

The line limit changes from the fixed 2 to noteLines. For the default cell that means 1, which matches the room the box really has. For larger counts it stops a long wrapped line from laying out more rows than the box can hold. If the person's font scale makes a size 12 row taller than 14, the text can still be tight. That is already true of the single row, and I leave the row height alone.

For the text, I split the note into lines, trim each one and drop those that end up empty. If the remaining lines fit within noteLines, they are joined with line breaks and each gets its own row. If there are more, the first noteLines - 1 lines keep their own rows and all the others are joined with spaces into the last row. The alternative is to take the first noteLines lines and drop the rest, but that leaves a half-empty last row while there is more text to show. Joining everything with spaces at every count would be simpler, but it would lose the line structure even where there is room for it.

Take a note consisting of a blank line, then "Buy below 90", another blank line and "Sell above 120". Today labelMiddle receives all four lines, and its one usable row is the blank one. With the default count the label receives "Buy below 90 Sell above 120" on a single line. With noteLines at 2 it receives the two sentences separated by one line break, and each has its own row of 14. A plain note such as "Hold" comes out as "Hold" in both cases.

Some inputs need care. A missing note or one made only of whitespace has to become the empty string, so that a reused cell does not keep the previous note's text. I accept a nullable CharSequence in the helper, because I have not confirmed how notes is declared, and this covers a nullable or non-null String alike. A long first line can wrap and use up rows meant for later lines, and in that case maxLines cuts the end, which is acceptable for a preview. Spaces inside a line are left as they are.

A count of zero or less makes no sense here. Zero would give the note no height and put the bottom row at 18, underneath the top label, which is 22 high. I reject such values with require, so the mistake surfaces where the cell is created and not as a broken layout. Silently raising the value to 1 would hide the error from the caller.

A test should pin the default geometry first: noteCellHeight is 45 and labelMiddle.maxLines is 1 when no count is given. It should then check 59 for two rows and an IllegalArgumentException for zero. For the text, the useful cases are a leading blank line, exactly as many lines as rows, one line more than there are rows, and a whitespace-only note passed to a cell that already shows another note. With three lines and two rows, the second and third lines must end up together in the last row.

@@ -3,6 +3,8 @@
  * text below it, and a bottom row with a name on the left and the last-update time on the right.
  * The init block adds, places and styles the four labels once, and updateCell then only sets their
  * text for each StockNote.
+ * The number of text rows for the note is chosen when the cell is created. The bottom row moves
+ * down to make room for them, and noteCellHeight tells the owner how tall the cell has to be.
  */
 package com.alvelia.stock
 
@@ -17,7 +19,24 @@
 import unnamed.ViewLayoutHelper
 import unnamed.ViewSizeHelper
 
-class CellStockNote : BaseTableViewCell() {
+/**
+ * [noteLines] is how many rows of note text the cell has room for. It is fixed for the life of the
+ * cell, because the labels are placed only once.
+ */
+class CellStockNote(private val noteLines: Int = 1) : BaseTableViewCell() {
+
+    init {
+        require(noteLines >= 1) { "noteLines must be at least 1, was $noteLines" }
+    }
+
+    // Every note row after the first pushes the bottom row down by one row height.
+    private val bottomRowOffset = BOTTOM_ROW_OFFSET + (noteLines - 1) * NOTE_ROW_HEIGHT
+
+    /**
+     * The height at which the bottom row is fully visible, in the unit that ViewSizeHelper.setHeight
+     * takes. An owner that asks for more than one note row has to make its table row this tall.
+     */
+    val noteCellHeight: Float = (bottomRowOffset + BOTTOM_ROW_HEIGHT).toFloat()
 
     val labelTop = UiUtil.labelView
     val labelMiddle = UiUtil.labelView
@@ -46,16 +65,16 @@
         // Vertical placement and heights
         EdgeLayoutHelper.pinToEdge(labelTop, 3, 0)
         ViewSizeHelper.setHeight(labelTop, 22f)
-        EdgeLayoutHelper.pinToEdge(labelMiddle, 3, 19)
-        ViewSizeHelper.setHeight(labelMiddle, 14f)
+        EdgeLayoutHelper.pinToEdge(labelMiddle, 3, NOTE_OFFSET)
+        ViewSizeHelper.setHeight(labelMiddle, (noteLines * NOTE_ROW_HEIGHT).toFloat())
         // This copies the right label's width once at setup, so later changes to
         // labelBottomRight's width are not mirrored here.
         labelBottomLeft.layoutParams.width = labelBottomRight.layoutParams.width
-        EdgeLayoutHelper.pinToEdge(labelBottomLeft, 3, 32)
-        // Both bottom labels share offset 32 and height 13, so they sit on one line.
-        EdgeLayoutHelper.pinToEdge(labelBottomRight, 3, 32)
-        ViewSizeHelper.setHeight(labelBottomLeft, 13f)
-        ViewSizeHelper.setHeight(labelBottomRight, 13f)
+        EdgeLayoutHelper.pinToEdge(labelBottomLeft, 3, bottomRowOffset)
+        // Both bottom labels share one offset and one height, so they sit on one line.
+        EdgeLayoutHelper.pinToEdge(labelBottomRight, 3, bottomRowOffset)
+        ViewSizeHelper.setHeight(labelBottomLeft, BOTTOM_ROW_HEIGHT.toFloat())
+        ViewSizeHelper.setHeight(labelBottomRight, BOTTOM_ROW_HEIGHT.toFloat())
 
         labelTop.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelTop.maxLines = 2
@@ -65,7 +84,8 @@
 
         labelMiddle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelMiddle.fontSize = 12.0
-        labelMiddle.maxLines = 2
+        // The limit matches the label's height, which has room for exactly noteLines rows.
+        labelMiddle.maxLines = noteLines
         labelMiddle.setTextColor(Color.gray)
 
         labelBottomLeft.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -89,7 +109,8 @@
 
     /**
      * Every label is overwritten on each call, including clearing the date, so a reused cell keeps
-     * no text from an earlier note.
+     * no text from an earlier note. The note itself is shown as a preview that fits the rows the
+     * cell was created with.
      */
     fun updateCell(stockNote: StockNote) {
         val stockQuote = StockQuote.create(stockNote.stockSymbol)
@@ -102,7 +123,7 @@
             labelTop.text = stockNote.stockSymbol
             labelBottomLeft.text = stockNote.stockFullname
         }
-        labelMiddle.text = stockNote.notes
+        labelMiddle.text = notePreview(stockNote.notes)
         if (!Util.isDateEmpty(stockNote.updated)) {
             // A new formatter is made on each call, with month/day/year followed by a 12-hour
             // clock and an AM/PM marker.
@@ -111,4 +132,30 @@
             labelBottomRight.text = stringEmpty
         }
     }
+
+    /**
+     * Blank lines are dropped so that they use up no row. When more lines remain than there are
+     * rows, the surplus lines run on in the last row, separated by spaces. A missing or blank note
+     * gives an empty string.
+     */
+    private fun notePreview(notes: CharSequence?): String {
+        val lines = notes?.lineSequence().orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (lines.size <= noteLines) {
+            return lines.joinToString("\n")
+        }
+        val ownRows = lines.take(noteLines - 1)
+        val lastRow = lines.drop(noteLines - 1).joinToString(" ")
+        return (ownRows + lastRow).joinToString("\n")
+    }
+
+    private companion object {
+        const val NOTE_OFFSET = 19
+        const val NOTE_ROW_HEIGHT = 14
+        // Offset of the bottom row when the note has a single row
+        const val BOTTOM_ROW_OFFSET = 32
+        const val BOTTOM_ROW_HEIGHT = 13
+    }
 }
